Deleting an entry from the dashboard's time list always snaps the list back to its first group. A user working through the "All records" group, or the group for a chosen date, loses their place after every delete and has to reopen the group each time. The same happens on any other rebuild of the list. After a rebuild, the group the user last opened should open again if it still exists. If it no longer exists, the list should open the first group as it does now. The first build should also stay as it is.

Every rebuild ends in `init`, which creates a fresh `TimeExpandAdapter`, sets it on the static `time_listview` and then unconditionally calls `expandGroup(0)` when the list is non-empty. `removeTime` deletes an entry, refreshes the counts and calls `initilize`, which goes through `setParentList` or `setRecordForDate` and then `init`. The adapter's delete action calls `removeTime`, so every delete tears the list down and reopens group 0, whichever group the user was in. The expand listener does track `previousGroup`, but only so it can collapse the old group. Nothing uses it to restore the user's choice.

Remembering the position alone would not work, because positions are not stable. In today mode, the Today and Tomorrow groups are left out when they are empty, so deleting the last Tomorrow entry moves "All records" from position 2 to position 1. Restoring position 2 would then expand nothing or the wrong group. The group's label is stable across rebuilds, so I remember the label instead.

I cannot rely on reading the label back out of `TimeParent`, so the handler keeps its own `group_labels` list in step with `time_parent_list`. A small private `addGroup` helper adds the `TimeParent` and its label together. Every place that builds a group uses it: the Today, Tomorrow and all-records groups in `setParentList`, and the date group and all-records group in `setRecordForDate`. Both builders reset `group_labels` right where they reset `time_parent_list`. `clear` empties both lists, and the full constructor creates the label list before its first `initilize`. The no-argument constructor still leaves every field null, which keeps its comment true.

The expand listener records `expanded_label` from `group_labels` after its existing collapse logic, with a bounds check on the position. In `init`, after the adapter is set, I look up `expanded_label` in `group_labels`. If it is found within the list, that group expands. Otherwise the existing `expandGroup(0)` path runs when the list has any groups. On the first build the listener is not registered yet and `expanded_label` is null, so group 0 opens exactly as now. The listener's comment about starting at 0 now refers to that first build, because later rebuilds may open a different group.

Here is an example in today mode with two Today entries, one Tomorrow entry and three records overall. The groups are Today, Tomorrow and All records. The user opens All records at position 2 and deletes the Tomorrow entry. Currently the rebuild yields Today and All records, and group 0, Today, opens. With the new lines, `expanded_label` holds the all-records string, `indexOf` gives 1, and All records stays open. If the user instead has Tomorrow open and deletes its only entry, the Tomorrow label is no longer present and group 0 opens, as today. That expansion passes through the listener, so `expanded_label` then becomes Today's label.

Because `init` calls `expandGroup` itself, the listener fires for programmatic expansions too. That only rewrites `expanded_label` with the label of the group actually opened, so the remembered label always matches what is on screen. `previousGroup` can still point at a position from the old adapter when the rebuilt list is shorter. That is already the case with the current `expandGroup(0)`, and I am not changing it.

Switching the dashboard date reuses the same mechanism. A date label from one day does not match another day's label, so the first group opens. "All records" has the same label in both modes, though, so if it was open it stays open across a date change. That is consistent with the goal. Collapsing every group by hand does not clear the memory, so the next rebuild reopens the last group the user opened. That is a reasonable reading of "where the user was".

A test should build a list with Today, Tomorrow and All records groups and expand position 2. It should then remove the only Tomorrow entry and assert that the group now at position 1, All records, is expanded. A second case should remove the last entry of the open group and expect position 0. A third should confirm that a freshly constructed handler expands group 0. The callers that construct the handler, call `initilize` or call `removeTime` keep the same signatures and return values.

@@ -29,6 +29,10 @@
 	DbAdapter dbAdapter;
 	public ArrayList<TimeParent> time_parent_list;
 	TimeExpandAdapter adapter;
+	// Labels of the groups in time_parent_list, kept in the same order.
+	ArrayList<String> group_labels;
+	// Label of the group the user last opened, so a rebuild can open it again.
+	String expanded_label;
 	/**
 	 * Leaves every field null and registers no listener.
 	 */
@@ -40,10 +44,11 @@
 		activity=fragment;
 		this.dbAdapter=dbAdapter;
 		time_parent_list=new ArrayList<TimeParent>();
+		group_labels=new ArrayList<String>();
 		initilize();
 		DashboardFragment.time_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			
-			// Starts at 0, matching init, which expands group 0.
+			// Starts at 0, matching the first build, which expands group 0.
 			int previousGroup=0;
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -52,6 +57,10 @@
 				if(groupPosition != previousGroup)
 					DashboardFragment.time_listview.collapseGroup(previousGroup);
 				previousGroup=groupPosition;
+				// The opened group is remembered by its label, since empty groups are left out
+				// and positions shift between rebuilds.
+				if(groupPosition>=0 && groupPosition<group_labels.size())
+					expanded_label=group_labels.get(groupPosition);
 			}
 		});
 	}
@@ -69,27 +78,32 @@
 				setRecordForDate(SplashActivity.dashboard_date);
 	}
 	public void init (){
-		// A new adapter is built around the current list on every rebuild, and the first group
-		// opens when there is one.
+		// A new adapter is built around the current list on every rebuild. The group the user
+		// last opened opens again when it is still in the list; otherwise the first group opens
+		// when there is one.
 		adapter=new TimeExpandAdapter(context,time_parent_list,this);
 		DashboardFragment.time_listview.setAdapter(adapter);
-		if(time_parent_list.size()>0)
+		int open_group=expanded_label==null?-1:group_labels.indexOf(expanded_label);
+		if(open_group>=0 && open_group<time_parent_list.size())
+			DashboardFragment.time_listview.expandGroup(open_group);
+		else if(time_parent_list.size()>0)
 		DashboardFragment.time_listview.expandGroup(0);
 	}
 	private void setParentList(){
 		try{
 		time_parent_list=new ArrayList<TimeParent>();
+		group_labels=new ArrayList<String>();
 		ArrayList<Time> tamp_list=dbAdapter.getTimeList(0);
 		if(tamp_list.size()>0)
-		time_parent_list.add(new TimeParent(activity.getResources().getString(R.string.today),tamp_list));
+		addGroup(activity.getResources().getString(R.string.today),tamp_list);
 		
 		tamp_list=dbAdapter.getTimeList(1);
 		if(tamp_list.size()>0)
-		time_parent_list.add(new TimeParent(activity.getResources().getString(R.string.tomorrow),tamp_list));
+		addGroup(activity.getResources().getString(R.string.tomorrow),tamp_list);
 		
 		// The all-records group is added only when the time table has at least one row.
 		if(dbAdapter.getCount("time")>0)
-		time_parent_list.add(new TimeParent(activity.getResources().getString(R.string.all_record),dbAdapter.getTimeList()));
+		addGroup(activity.getResources().getString(R.string.all_record),dbAdapter.getTimeList());
 		}
 		catch(Exception e){}
 	}
@@ -97,9 +111,10 @@
 	public void setRecordForDate(String date){
 	try{
 		time_parent_list=new ArrayList<TimeParent>();
+		group_labels=new ArrayList<String>();
 		ArrayList<Time> temp_list=dbAdapter.getTimeListOnDate(date);
 		if(temp_list.size()>0){
-			time_parent_list.add(new TimeParent(DbAdapter.getDateLabel(date),temp_list));
+			addGroup(DbAdapter.getDateLabel(date),temp_list);
 		// With entries, the badge shows their count and the plain time view is hidden; with none,
 		// the badge shows "0", is hidden, and the time view is shown.
 		DashboardFragment.time_count.setText(""+temp_list.size());
@@ -112,7 +127,7 @@
 			DashboardFragment.time.setVisibility(View.VISIBLE);
 		}
 		if(dbAdapter.getCount("time")>0)
-			time_parent_list.add(new TimeParent(activity.getResources().getString(R.string.all_record),dbAdapter.getTimeList()));	
+			addGroup(activity.getResources().getString(R.string.all_record),dbAdapter.getTimeList());	
 			// init runs whether or not the all-records group was added, because the if above
 			// covers only the line after it.
 			init();
@@ -132,8 +147,15 @@
 	
 	public void clear(){
 		time_parent_list.clear();
+		group_labels.clear();
 		// init must have run first, since it creates the adapter used here.
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Adds a group and its label together, so both lists keep the same order.
+	private void addGroup(String label,ArrayList<Time> list){
+		time_parent_list.add(new TimeParent(label,list));
+		group_labels.add(label);
 	}
 	
 	public boolean removeTime(Time time){
